When someone creates a new site hazard check report, the hidden danger count is filled in before they touch it, so a report can be saved with a count of 0 that nobody actually entered. It can also be saved with neither a Word nor a PDF file attached, and the form says nothing in either case. Before such a new report is sent, the user should be told what looks unfinished and choose between saving anyway and going back to the form. Complete new reports, and edits of existing ones, should save as they do today.

The save path is strict about blanks and about nothing else. The comment on postData says that the four required fields are checked in order with a toast for the first blank one, and that the template name and both attachment values go out even when empty. After the checks the values are put into params, and the very next statement posts them to HttpContent.SiteDangerCheckReportEdit. Nothing between collecting the values and sending them lets the user reconsider.

The danger count is where the blank check fails to do its job. On binding, the field gets String.valueOf(bean.getHiddenDangerCnt()) and is marked mustInput. For a new report the loaded bean probably carries a count of 0, so the field starts as "0" instead of empty. A required field that is already filled never trips a blank check, so the form cannot tell a deliberate zero from a number that was forgotten.

The files are a different kind of gap. Both attachment values are optional, and I want that to stay, because a report may well be recorded before its document is ready. But a check report with neither document is more often an oversight than a decision, and today it leaves the form as quietly as a complete one.

Neither condition is an error, so I don't want to refuse the save. A site with no hidden dangers is a legitimate and welcome result, and turning zero into a failed check would push people to enter a false number. Another toast with an early return, in the manner of the required fields, is therefore the wrong model. A question with two answers fits: save anyway, or go back and correct it.

Starting the count field empty on a new report is the other obvious route. It would make the required check meaningful, but it means deciding in the binding code that a zero from the server is not a real value, and it changes what the form displays. It also does nothing about the files. Asking at save time covers both cases in one place and leaves the loaded values on screen as they are.

I limit the question to new reports, which the activity already recognises by mID not being above 0. Someone who opens a saved report with a count of 0 to correct its name has a value that was stored earlier, and asking again on every correction would train people to tap through the dialog. The price is that removing the last file from an existing report is not questioned. I accept that, since removing a file is something the user does on purpose, unlike leaving a default alone.

For the files I ask only when both values are blank. A report with just a PDF, or just a Word file, has its document, and there is nothing in the form to suggest that both formats are expected together. Treating each empty slot as suspicious would bring up the dialog for perfectly normal reports. StringUtils.isNullOrWhiteSpace handles a null as well as an empty string here, so I don't need to know which of the two an empty attachment widget returns.

The zero test works on the text, because text is what the number-only field hands back. Comparing with "0" alone would miss "00", which the field allows and which means the same thing. Parsing to an int would cover that but could overflow on a long run of digits, and I would then need a rule for the exception. Matching the trimmed text against one or more zeros is enough: "0" and "00" match, while "10" and "3" do not.

Take a new report where the required fields are complete, the count still reads "0" and no file is attached. Today params is filled with HiddenDangerCnt as "0" and two blank attachment values and is posted at once. With the change, describeDoubts returns two lines, 隐患数量为0 and 未上传Word报告和Pdf报告, and the dialog shows them followed by 确定要保存吗？. Nothing is sent until the user taps 继续保存, and then exactly the same params go out.

Now take a new report with a count of "3" and only a PDF attached. Today it is posted directly, and it still is: the count doesn't match, one attachment value is not blank, and the description comes back empty, so postData goes straight to saveReport. The same happens when an existing report with ID 12, a count of "0" and no files is saved, because describeDoubts returns early for any mID above 0.

The posting code has to be reachable from two places, the direct path and the dialog's positive button, so it becomes the body of its own method, saveReport, with its upload title, endpoint and callback intact. I build params before asking rather than after. The dialog is modal, so the form values can't be changed underneath it, and passing the finished params along means that what the user confirms is what gets sent.

For the dialog I use the platform's android.app.AlertDialog. SelectDialog appears to be meant for picking an item from a list, and I would rather not bend it into a yes or no question. The negative button takes a null listener, since closing the dialog is all it has to do, and dismissing it with the back key likewise sends nothing. In both cases the user returns to the form with the entered values still there, because nothing in this path writes to the fields.

Callers are unaffected. The list activity and the list fragment both start this screen with a bundle through ActivityUtils.launchActivity, and no new extra is needed. The request keeps its parameters, so the server sees nothing new. A few comments do need attention: the overview of saving, the one on mID, which now also decides whether to ask, and the one on postData, which says that new and existing reports differ only in their ID.

A test should pin down the decision more than the dialog: a new report with "0" and a file, with "00", with "10", with no files, and with only one of the two, plus an existing report with both conditions present. On the dialog itself, it should show that declining sends no request and that confirming sends exactly one. One thing to check on a device is that an attachment widget without files really yields a blank value; if it returned some non-blank marker for an empty list, the file question would never come up, although saving would still work as it does now.

@@ -3,11 +3,14 @@
  * detail, edit of an existing report, or creation of a new one. The anonymous PageListSupport
  * tells the base master activity which URL to load, which parameters to send and how to parse the
  * reply, then fills the view holder from the returned bean. Saving reads the values back from
- * mMasterHolder in postData, checks the required fields, posts them to the edit endpoint and, on
+ * mMasterHolder in postData, checks the required fields, asks for confirmation when a new report
+ * has a danger count of zero or no attached file, posts the values to the edit endpoint and, on
  * success, broadcasts a refresh event for the list fragment before closing.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.view.View;
@@ -55,7 +58,8 @@
 
     /**
      * Report ID from the "ID" extra, 0 when absent; any value above 0 switches loading to the
-     * detail endpoint.
+     * detail endpoint and marks the report as an existing one, which is saved without the
+     * questions that describeDoubts raises for a new report.
      */
     private int mID;
 
@@ -140,6 +144,8 @@
                 viewHolder.leCheckType.setHint("请选择").setValue(bean.getCheckTypeName(), bean.getCheckType()).setTitle("检查类型").mustInput();
 
                 // The count is shown as text in a number-only field, for example 3 becomes "3".
+                // A count of 0 therefore fills the field and passes the required check untouched,
+                // which is why describeDoubts asks about it on a new report.
                 viewHolder.teHiddenDangerCnt.setInputType(InputType.TYPE_CLASS_NUMBER).setValue(String.valueOf(bean.getHiddenDangerCnt())).setTitle("隐患数量").mustInput();
 
                 viewHolder.TempName.setHint("请输入").setValue(bean.getTempName()).setTitle("报告模板");
@@ -178,9 +184,10 @@
 
     /**
      * Checks the four required fields in order and stops at the first blank one with its own
-     * toast; template name and both attachment values are sent even when empty. Both new and
-     * existing reports go to the same edit endpoint and differ only in the ID taken from the
-     * loaded bean.
+     * toast; template name and both attachment values are sent even when empty. A new report that
+     * looks unfinished is sent only after the user confirms it, any other report is sent at once.
+     * Both new and existing reports go to the same edit endpoint, and their requests differ only
+     * in the ID taken from the loaded bean.
      */
     private void postData() {
         String ReportName = mMasterHolder.tvReportName.getValue();
@@ -218,6 +225,58 @@
         params.put("WordAttachs", WordAttachs);
         params.put("PDFAttachs", PDFAttachs);
         params.put("TempName", TempName);
+        String doubts = describeDoubts(HiddenDangerCnt, WordAttachs, PDFAttachs);
+        if (StringUtils.isNullOrWhiteSpace(doubts)) {
+            saveReport(params);
+        } else {
+            confirmSave(doubts, params);
+        }
+    }
+
+    /**
+     * Describes what looks unfinished in a new report, one point per line, each ending with a line
+     * break. The result is empty when there is nothing to ask, and always for an existing report,
+     * so that correcting a saved report does not raise the same questions again.
+     */
+    private String describeDoubts(String hiddenDangerCnt, String wordAttachs, String pdfAttachs) {
+        if (mID > 0) {
+            return "";
+        }
+        StringBuilder doubts = new StringBuilder();
+        // The field accepts digits only, so "00" is possible and means the same as "0".
+        if (hiddenDangerCnt.trim().matches("0+")) {
+            doubts.append("隐患数量为0").append("\n");
+        }
+        // One file in either format is enough; only a report without any document is doubtful.
+        if (StringUtils.isNullOrWhiteSpace(wordAttachs) && StringUtils.isNullOrWhiteSpace(pdfAttachs)) {
+            doubts.append("未上传Word报告和Pdf报告").append("\n");
+        }
+        return doubts.toString();
+    }
+
+    /**
+     * Shows the doubtful points and sends the prepared parameters only if the user chooses to save
+     * anyway.
+     */
+    private void confirmSave(String doubts, final HttpParams params) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认保存");
+        builder.setMessage(doubts + "确定要保存吗？");
+        builder.setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveReport(params);
+            }
+        });
+        // Going back only closes the dialog; the form keeps everything that was entered.
+        builder.setNegativeButton("返回修改", null);
+        builder.show();
+    }
+
+    /**
+     * Posts the prepared parameters to the edit endpoint.
+     */
+    private void saveReport(HttpParams params) {
         new HttpUtils().withPostTitle("上传中…").postLoading(getActivity(), HttpContent.SiteDangerCheckReportEdit, params, new JsonCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
